When publishing goods, the networkListener only hears about a server reply if its status error is 0 (success) or 1 (failure). Any other error code is silently dropped, so the publish screen never learns the request finished and the user is left waiting with no message. A failure that comes with no message text also reaches the listener as an empty or missing message, which leaves the screen nothing to show. Every non-success status should reach the listener as an error. When the server gives no text, the message should say which error code came back.

In the success callback, `publish` parses the reply into a fresh `LZSTATUS` and then branches on `status.error`. If it equals `LZSTATUS.SUCCESS`, the whole reply goes to `networkListener.onResponseSuccess`. If it equals `LZSTATUS.FAIL`, `status.msg` goes to `onResponseError`. There is no third branch. The inner comment says so directly: other values go unreported. A server that answers with any other code leaves the listener without a callback. The JSON was readable, so the catch block that would turn the problem into a network error is never reached either.

The activity that publishes goods creates this model and calls `publish` with the API url and the user's sign. It depends on one of the listener callbacks to end whatever it shows while the post runs. A dropped reply means the user sees nothing happen. This is a gap in what the model reports, not in how the request is sent, so the fix belongs in the callback's branching.

The second weakness is the message itself. Even on the `FAIL` branch, `status.msg` is passed through as is. If the server sets the error but no text, the listener gets an empty string or possibly null, and has nothing useful to display. Since I am making every non-success code reach the listener, that path needs a message that still says something when the server is silent.

My plan is to collapse the `FAIL` branch into a general "not success" branch. Whenever a listener is set and the error is anything other than `LZSTATUS.SUCCESS`, it calls `onResponseError` with a message from a small private static helper. The helper returns `status.msg` when it is non-empty, checked with `TextUtils.isEmpty`, which handles both null and "". Otherwise it returns a fixed prefix followed by the error code. The prefix is a private constant next to the hooks. The helper only concatenates the code, so it works whatever the numeric type of `error` is. The `return;` after the old fail call did nothing, because nothing followed it inside the try, so the new branch simply ends.

I considered keeping the explicit `FAIL` check and adding a third `else` for unknown codes. It would behave the same but duplicate the listener call and the message handling, and it reads as if `FAIL` were treated differently when it is not. I also considered routing unknown codes to `onNetworkError`, as the catch block does for unreadable replies. That would be misleading: the request succeeded and the server gave a definite answer, so a response error is the honest report. Calling the model's own `notLogin` or `onResponseError` hooks is no better, because they are empty here and the listener is what callers rely on.

Two examples. Suppose a reply's status parses to error 2 with an empty msg. Today no callback fires. Afterwards the listener's `onResponseError` receives "Publishing goods failed, error code 2". Suppose instead a reply parses to error 1 with msg "Title is required". Today and afterwards the listener receives "Title is required", so the known failure path with a message is unchanged. A reply with error 1 and no message changes from an empty or null message to "Publishing goods failed, error code 1". Callers can notice this, and it is what the task asks for.

A few things stay as they are. The success check, the object passed on success, the `JSONException` path into `onError`, and the transport error path all keep their current behaviour. With no `networkListener`, every outcome is still dropped, so the comment at the top of `publish` stays true. The inner comment about codes 0 and 1 becomes false, so I rewrite it to say that anything other than 0 is reported as a failure. I also add a sentence to the header comment, because how statuses reach the listener is part of this class's contract. `LZSTATUS.FAIL` is no longer referenced here, but it stays defined in the bean, and the bean probably still uses it elsewhere.

The new import is `android.text.TextUtils`, part of the platform the file already builds against. The helper takes the status as a parameter instead of reading the field, so it reports exactly the object just parsed for this reply.

A test should feed the callback a reply parsed to error 2 and assert that `onResponseError` fires once with the prefixed message ending in "2". It should assert that error 1 with a message passes that message through unchanged, and that error 1 with no message gets the prefixed text ending in "1". It should also assert that error 0 still produces `onResponseSuccess` with the full reply object, and that no error callback fires in that case.

@@ -2,11 +2,13 @@
  * Publishes goods through RequestManager instead of BaseModel's Volley queue, and reports the
  * parsed status straight to the networkListener. The constructor initialises the RequestManager
  * singleton that publish relies on. The hooks are empty and publish never calls them, so callers
- * learn the result only through the networkListener.
+ * learn the result only through the networkListener. Every status other than success reaches the
+ * listener as a response error, with a message naming the error code when the server sends none.
  */
 package com.ixlevio.eshop.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.external.volley.http.RequestManager;
 import com.external.volley.http.RequestMap;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PublishGoodsModel extends BaseModel {
+
+    private static final String FAILURE_MSG_PREFIX = "Publishing goods failed, error code ";
 
     @Override
     protected void onResponseSuccess(String url, Object data) {
@@ -59,15 +63,15 @@
                     status = new LZSTATUS();
                     status.fromJSON(jsonObject);
                     // url here is the callback's parameter, which shadows publish's url. Error 0
-                    // means success and 1 means failure; other values go unreported, and an
-                    // unreadable reply or a transport error is a network error.
+                    // means success; any other value, including codes this model does not know,
+                    // is reported as a failure. An unreadable reply or a transport error is a
+                    // network error.
                     if (networkListener != null && status.error == LZSTATUS.SUCCESS) {
                         // Unlike BaseModel, this passes the listener the whole reply object rather
                         // than its data field.
                         networkListener.onResponseSuccess(url, jsonObject);
-                    } else if (networkListener != null && status.error == LZSTATUS.FAIL) {
-                        networkListener.onResponseError(status.msg);
-                        return;
+                    } else if (networkListener != null) {
+                        networkListener.onResponseError(failureMessage(status));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,4 +89,15 @@
         }, 2);
     }
 
+    /**
+     * Returns the server's message for a failed publish, or a message naming the error code when
+     * the server sent no text, so the listener always has something to show.
+     */
+    private static String failureMessage(LZSTATUS failed) {
+        if (!TextUtils.isEmpty(failed.msg)) {
+            return failed.msg;
+        }
+        return FAILURE_MSG_PREFIX + failed.error;
+    }
+
 }
